The quality screen only updates its check marks when the stored type is exactly "2". A stored "1", a missing value, a value with stray spaces or an unreadable one leaves whatever icons the layout starts with, so the screen can show both marks, neither, or the wrong one. Every stored value should resolve to one mode: "2" (ignoring surrounding whitespace) shows SD, and anything else shows AUTO.

Today onResume reads BaseApplication's type and calls onImageQualityChanged only when "2".equalsIgnoreCase(que) holds. Every other value skips the call, so the two ImageViews keep whatever drawables the layout gives them. That covers the normal SD case, but a stored "1", which confDatatype writes whenever the AUTO side is chosen, never explicitly checks the AUTO mark. Neither does null on a first run, nor a value with a trailing space or newline. The screen's state then depends on the layout and not on the setting. The case-insensitive comparison does no useful work for a single digit, and it does not help with whitespace.

I want one place that turns a stored type string into a QualityMode, and I want it to be total. The enum already has valueOf(int), which maps 2 to SD and everything else to AUTO, so the natural step is a companion that takes the raw string. It treats null as AUTO, trims the value, treats a blank result as AUTO, parses it with Integer.parseInt, and maps a NumberFormatException to AUTO. It then delegates to valueOf(int), so the int-to-mode rule still lives in one method. I keep this out of onResume because the string-to-mode rule belongs with the enum, next to the codes it interprets. I do not overload valueOf with a String parameter, because the enum's built-in valueOf(String) already takes a constant name and a clash there would be confusing. onResume then always calls onImageQualityChanged with the parsed mode, so exactly one mark is on after every resume.

Under the present lines, a stored "1" gives no call, and both icons stay as the layout draws them. Under the new lines it gives AUTO, with mAutoSateView on and mHDSateView off. A stored " 2 " fails the equality check today and leaves the icons alone. After trimming it parses to 2 and shows SD. Values such as "abc", "", null or an overflowing "99999999999" all give AUTO. The selection path is unaffected: onImageQualitySelected still builds "1" or "2" itself and parses it directly, so the values it saves through confDatatype are the same as before. I am not touching the stored format, only how it is read back.

Integer.parseInt also accepts forms like "+2" or "02", which will now count as SD. I think that is reasonable, since they denote the same code. The file's header comment says that onResume shows SD when the type equals "2", and the comment inside onResume says other values leave the icons untouched. Both become inaccurate, so I update them to describe the fallback to AUTO.

A test should pin the parser directly: null, "", "  ", "1", "2", " 2 ", "abc" and an overflowing number, with only the two "2" forms giving SD. The settings test already reaches this screen through SettingsActivityTest. A check there that a resumed screen with no stored type shows the AUTO mark on and the HD mark off would cover the visible behaviour, though how that test seeds the stored type probably still has to be checked.

@@ -4,7 +4,8 @@
  * "1", and the stored string becomes a QualityMode that decides which mark is on. ButterKnife
  * binds the views in onCreate and unbinds them in onDestroy, so the view fields are usable only
  * between those calls. onResume reads BaseApplication's type and shows the SD choice as checked
- * when it equals "2".
+ * when it is "2" (ignoring surrounding whitespace), and the AUTO choice for any other value,
+ * including a missing or unreadable one.
  */
 package com.m1905.baike.module.setting.activity;
 
@@ -98,11 +99,9 @@
 	protected void onResume() {
 		super.onResume();
 		String que = BaseApplication.getInstance().getType();
-		// Only "2" updates the marks; any other value, including null, leaves the layout's icons
-		// as they are.
-		if ("2".equalsIgnoreCase(que)) {
-			onImageQualityChanged(QualityMode.valueOf(2));
-		}
+		// Every stored value sets the marks: "2" checks the SD choice, and anything else,
+		// including null, blank or unreadable values, falls back to AUTO.
+		onImageQualityChanged(QualityMode.fromStored(que));
 	}
 
 	/**
@@ -136,6 +135,25 @@
 			return mode;
 		}
 
+		/**
+		 * Reads a stored type string. Surrounding whitespace is ignored; null, blank or
+		 * non-numeric values give AUTO, and numbers go through valueOf(int).
+		 */
+		public static QualityMode fromStored(String value) {
+			if (value == null) {
+				return AUTO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return AUTO;
+			}
+			try {
+				return valueOf(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return AUTO;
+			}
+		}
+
 		public int getMode() {
 			return mode;
 		}
